The barcode tests only cover a single scan starting from an empty field. Nothing checks what happens when a second scan follows a first one, or when a code is scanned while another is already typed in the barcode field. Either could leave the counts of the earlier code on the labels or in the per-store rows. The empty-scan test also claims in its name that no job starts, but never checks the HTTP job count or the ebay row. The wanted outcome is tests that pin down all of this, so the scan flow is covered the way a user actually uses it.

The four tests each start from a fresh home screen and run at most one search. The first scans 5901234123457 and expects counts of 2 and 3, which are stored as "2" and "3" in tbl_barcoescan. The typed test searches 8712345678906 and gets 1 and 2. In every case the field and the rows start clean. Two situations a user hits all the time are therefore untested: scanning again after a scan, and scanning while a code is still sitting in edt_barcode.

The first case matters because the labels lbl_amazo_barcode and lbl_ebay_barcode, and the num_results rows, are overwritten in place. If the second search wrote only some of them, or appended instead of replacing, the screen would show stale numbers and no current test would notice. I scan 5901234123457 and wait for its jobs. Then I switch scanner.code to 8712345678906, scan again and wait again. The first test already shows that scanner.code is read when btn_scanbarcod starts a scan, so changing the property between clicks should be enough. Under the current tests this sequence never runs. Under the new one the labels must read "Amazon.com\nNumber of Results: 1" and "Ebay.com\nNumber of Results: 2", and the rows must hold "1" and "2" rather than "2" and "3".

One edge case concerns the ads prompt. The header calls it the daily ads prompt, and seeAdsToday handles it once per test. So the second scan in the same test probably goes straight to the search. I note that in a comment rather than answering the prompt a second time. If it turns out the prompt comes back, the fix is an answer call before the second click, as the cancel test does.

The second case checks that a scan wins over a typed code. The empty-scan test already shows that the scan result is written into edt_barcode, since a typed 8712345678906 becomes "". A successful scan should behave the same way, putting its own code in the field and searching it. I type 8712345678906, scan 5901234123457, and expect edt_barcode to read "5901234123457". The counts should be 2 and 3, not the 1 and 2 the typed code would give. Comparing against the typed code's counts is what makes the test able to tell the two codes apart.

The empty-scan test is named anEmptyScanClearsTheBarcodeAndStartsNoJob, but it only checks the field, the page and the amazon row. The cancel test already asserts main._htt_count is 0 for the "no job" claim, and I reuse that same check here. I also add the ebay row staying at "-", so both stores are covered, as the cancel test does for its own rows. Today a stray job that updated only ebay would pass this test; afterwards it would not.

The typed-barcode test gets one more check: after the search, edt_barcode still holds "8712345678906". The search is driven by that field, and clearing it would leave the user without the code the counts belong to. I keep the test's existing label assertions as they are.

I considered folding the rescan into the first test, but that would make one test check two behaviours. A failure there would no longer say which one broke. Separate tests also keep the existing assertions untouched, so every current check stays exactly as strict as before. I also thought about checking page_URL for the scanned rows. The only URL the file shows is the amazon default, though, and I have no grounded value for a searched URL, so I leave it out.

No production code or helper changes. The new tests use only home, seeAdsToday, view, settle, waitForJobs, text, db and the fields of main that the file already calls, plus the existing TextView import.

@@ -34,6 +34,28 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheCountsOfTheFirst() throws Exception {
+        System.setProperty("scanner.code", "5901234123457");
+        home();
+        seeAdsToday();
+        view("btn_scanbarcod").performClick();
+        settle();
+        waitForJobs();
+        // The daily ads prompt was already seen, so the second scan goes straight to the search.
+        System.setProperty("scanner.code", "8712345678906");
+        view("btn_scanbarcod").performClick();
+        settle();
+        waitForJobs();
+        assertEquals(200, main.pageId);
+        assertEquals("8712345678906", main.mostCurrent._edt_barcode.getText());
+        assertEquals("Amazon.com\nNumber of Results: 1", text("lbl_amazo_barcode"));
+        assertEquals("Ebay.com\nNumber of Results: 2", text("lbl_ebay_barcode"));
+        // The rows of the first scan are overwritten, not kept beside the new counts.
+        assertEquals("1", db("SELECT num_results FROM tbl_barcoescan WHERE StoreName='amazon'"));
+        assertEquals("2", db("SELECT num_results FROM tbl_barcoescan WHERE StoreName='ebay'"));
+    }
+
+    @Test
     public void cancellingTheAdsPromptDropsTheScan() throws Exception {
         System.setProperty("scanner.code", "5901234123457");
         home();
@@ -62,7 +84,9 @@
         settle();
         assertEquals("", text("edt_barcode"));
         assertEquals(0, main.pageId);
+        assertEquals(0, main._htt_count);
         assertEquals("-", db("SELECT num_results FROM tbl_barcoescan WHERE StoreName='amazon'"));
+        assertEquals("-", db("SELECT num_results FROM tbl_barcoescan WHERE StoreName='ebay'"));
     }
 
     @Test
@@ -76,5 +100,24 @@
         waitForJobs();
         assertEquals("Amazon.com\nNumber of Results: 1", text("lbl_amazon"));
         assertEquals("Ebay.com\nNumber of Results: 2", text("lbl_ebay"));
+        // Searching by a typed barcode leaves it in the field.
+        assertEquals("8712345678906", text("edt_barcode"));
+    }
+
+    @Test
+    public void aScannedBarcodeReplacesATypedOne() throws Exception {
+        System.setProperty("scanner.code", "5901234123457");
+        home();
+        seeAdsToday();
+        ((TextView) view("edt_barcode")).setText("8712345678906");
+        view("btn_scanbarcod").performClick();
+        settle();
+        waitForJobs();
+        // The search runs on the scanned code, not on the one typed before the scan.
+        assertEquals(200, main.pageId);
+        assertEquals("5901234123457", text("edt_barcode"));
+        assertEquals("Amazon.com\nNumber of Results: 2", text("lbl_amazo_barcode"));
+        assertEquals("Ebay.com\nNumber of Results: 3", text("lbl_ebay_barcode"));
+        assertEquals("2", db("SELECT num_results FROM tbl_barcoescan WHERE StoreName='amazon'"));
     }
 }
